In hands-free mode, a prompt can be held back until the Bluetooth voice link is usable. Dropping that prompt does not call off the speech already scheduled for it. Muting, a lost link, a link state error or switching hands-free off can therefore be followed by an empty, failed or outdated announcement, and muting also leaves the voice link open with nothing to say. An older prompt finishing can even close the link a newer one is waiting for. A dropped prompt must never be spoken, muting must release a link opened only for it, and a waiting prompt must keep its link.

The trouble starts in the connected branch of the SCO receiver. When the link comes up and mBroadcastReceiverMessage is set, it creates a new Handler and posts an anonymous Runnable that speaks whatever the field holds once the delay has passed. Nobody keeps a reference to the handler or the task, so nothing can call it off. The null check happens when the task is posted and not when it runs, which leaves a gap as long as the connection delay during which the field can change.

Several places change that field without knowing about the task. mute sets it to null, shutdown sets it to null, and the disconnected branch takes the message and sets it to null. In each case the task still fires and calls handsFreeSpeak with null. The state error path has the opposite problem: it reports the message as failed through onErrorSpeaking but leaves it in the field, so the same prompt can be declared failed and then spoken anyway.

Take "Turn left" waiting, the link connected, and the user muting before the delay is over. Under the present lines the field becomes null, the task later calls handsFreeSpeak(null), and mute does nothing about the mode or the SCO link. The synthesizer probably answers a null message with an error, but even if it ignores it the link stays up with nothing to play. With the new lines mute removes the task, sees that it really dropped a message, and calls setNormalBtMode, so nothing is spoken and the link is released.

A second example is hands-free being switched off in the configuration while "Turn left" is still waiting and the delay is running. say("Turn right") enters the branch that tears SCO down and speaks on the music stream, but it leaves "Turn left" in the field. When the task fires it finds that older text and speaks it after the newer prompt. With the new lines "Turn left" is cancelled before the mode changes, and only "Turn right" is heard. I drop it silently, because the comment on the field already says a newer say() overwrites the waiting message, and this is the same situation.

The root cause is one piece of state kept in two halves: the message in a field and the task in the handler's queue. So I want one operation that ends both. cancelPendingMessage removes the callback, clears the field and hands back what was there. The return value matters because the callers differ: the error and disconnect branches report the text, mute only needs to know whether there was one, and shutdown ignores it.

The cheaper fix would be a null check inside the existing Runnable. That would stop handsFreeSpeak(null), but not the stale task. If the link drops during the delay and a new prompt starts a fresh connection, the old task would wake up, find the new message and speak it before the new link is ready. The new connected broadcast would then find nothing left to announce. Capturing the message in the Runnable at posting time is no better, since muting could not stop it at all and a newer prompt could not replace it. Removing the callback handles all of these.

To remove a callback I need a stable Runnable and a stable Handler, so both become fields. The present new Handler() takes the looper of the thread that calls onReceive, which is probably the main thread. A field initialiser would instead take the looper of whatever thread constructs the device, and fail if that thread has none. Binding explicitly to Looper.getMainLooper() avoids that dependency. It costs one import.

The connected broadcast may also arrive more than once. At present each arrival with a message waiting posts another task; the first speaks and clears the field, and the second speaks null. I remove the callback before posting it, so there is only ever one, counted from the latest connected report. The Runnable also takes the message out of the field before speaking it, where today it is cleared afterwards. If speaking fails immediately and the callback stores another prompt, that prompt is no longer wiped.

safelySetNormalMode needs attention too. It checks that the synthesizer is ready, silent and has an empty queue, but not whether a message is waiting for the link. Suppose the link drops while one prompt is being spoken, and the next prompt begins reconnecting. When the first finishes, this method is probably called on its completion, sees silence and an empty queue, and closes the link that is just coming up. The later disconnect then finds the mode already normal and skips its report, so the second prompt is lost without a word. Requiring the field to be null closes that hole, and the state error path still works because it empties the field first.

In mute I call setNormalBtMode directly and not the safe variant. A message waits only while the link is not yet usable, so when one was dropped there is no hands-free speech to protect. When nothing was waiting I leave the mode alone, as today, because something may be playing. A prompt after unmuting then probably has to connect again. If the disconnect broadcast from the release arrives after that prompt has started connecting, the prompt would be reported as failed; that risk already exists whenever the link is closed and reopened quickly, and I leave it alone here.

Nothing changes in the interface for callers. GuidanceTtsController still constructs the device with the same callback and receives the message, mode and reason in the same form. In the state error path the report still comes before the attempt to leave hands-free mode, and when no message was waiting it still passes null, as it does now. Muting stays silent about the prompt it drops.

Tests should drive the receiver with a controllable main looper. They should pin down that muting, disconnecting, a state error or shutdown during the delay leads to no speak call afterwards, and that muting with a prompt waiting stops SCO. Two connected broadcasts should give exactly one spoken prompt. Switching hands-free off should speak only the newer text. The last case is an old prompt completing while a new one waits: SCO must stay on, and the new prompt must be spoken once the link is connected and the delay has passed.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solviren.android.common.util.DeprecationUtil;
 import com.solviren.android.commoncore.util.ParamUtil;
@@ -37,10 +38,30 @@
   private final BluetoothSpeechCallback mSpeechCallback;
 
   /**
-   * The one message waiting for the SCO link. A newer say() overwrites it, and mute or shutdown
-   * clears it.
+   * The one message waiting for the SCO link. A newer say() overwrites it. It is dropped only
+   * through {@link #cancelPendingMessage()}, so the delayed speak is dropped along with it.
    */
   private String mBroadcastReceiverMessage;
+
+  /**
+   * Runs the delayed hands free speak.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Speaks the pending message once the SCO link has had time to settle. The message is read when
+   * this runs, so a message replaced during the delay is the one spoken.
+   */
+  private final Runnable mSpeakPendingMessage = new Runnable() {
+    @Override
+    public void run() {
+      // Taken before speaking, so a message stored by a speech callback is not wiped.
+      String pendingMessage = cancelPendingMessage();
+      if (pendingMessage != null) {
+        handsFreeSpeak(pendingMessage);
+      }
+    }
+  };
 
   /**
    * Broadcast events for SCO connecting on/off.
@@ -55,23 +76,17 @@
         // hands-free mode is dropped where possible.
         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
         if (state == -1) {
-          mSpeechCallback.onErrorSpeaking(mBroadcastReceiverMessage, BtMode.HANDS_FREE, TtsController.SpeechErrorReason.BLUETOOTH_ERROR_OBTAINING_STATE);
+          // A message reported as failed must not be spoken later.
+          String failedMessage = cancelPendingMessage();
+          mSpeechCallback.onErrorSpeaking(failedMessage, BtMode.HANDS_FREE, TtsController.SpeechErrorReason.BLUETOOTH_ERROR_OBTAINING_STATE);
           safelySetNormalMode();
         } else {
           switch (state) {
             case AudioManager.SCO_AUDIO_STATE_CONNECTED: {
-              // The message is read when the delayed task runs, not when it is posted. A message
-              // set or cleared during the delay is the one spoken.
               if (mTextToSpeechSynthesizer.isReady() && mBroadcastReceiverMessage != null) {
-                // new Handler() binds to the looper of the thread calling onReceive.
-                new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    handsFreeSpeak(mBroadcastReceiverMessage);
-                    mBroadcastReceiverMessage = null;
-                  }
-                }, HANDS_FREE_CONECTION_DELAY_MS);
-
+                // A repeated broadcast restarts the delay instead of adding a second speak.
+                mHandler.removeCallbacks(mSpeakPendingMessage);
+                mHandler.postDelayed(mSpeakPendingMessage, HANDS_FREE_CONECTION_DELAY_MS);
               }
               break;
             }
@@ -81,8 +96,7 @@
             case AudioManager.SCO_AUDIO_STATE_DISCONNECTED: {
               // The SCO link is gone, so hands-free mode is dropped and any pending message is reported.
               if (BtMode.HANDS_FREE.equals(mBtMode)) {
-                String pendingMessage = mBroadcastReceiverMessage;
-                mBroadcastReceiverMessage = null;
+                String pendingMessage = cancelPendingMessage();
                 setNormalBtMode();
                 if (pendingMessage != null) {
                   mSpeechCallback.onErrorSpeaking(pendingMessage, BtMode.HANDS_FREE, TtsController.SpeechErrorReason.BLUETOOTH_ERROR_OBTAINING_STATE);
@@ -121,15 +135,27 @@
    * <li>The {@link TextToSpeechSynthesizer} is ready.</li>
    * <li>The speech queue is empty.</li>
    * <li>Not actively speaking.</li>
+   * <li>No message is waiting for the SCO link.</li>
    * <li> and current btMode is {@link BtMode#HANDS_FREE}</li>
    * </ul>
    */
   private void safelySetNormalMode() {
-    // Leaves hands-free only when nothing else is queued or speaking, so back-to-back messages
-    // keep the SCO link open.
-    if (mTextToSpeechSynthesizer.isReady() && !mTextToSpeechSynthesizer.isSpeaking() && mTextToSpeechSynthesizer.isQueueEmpty() && BtMode.HANDS_FREE.equals(mBtMode)) {
+    // Leaves hands-free only when nothing else is pending, queued or speaking, so back-to-back
+    // messages keep the SCO link open.
+    if (mBroadcastReceiverMessage == null && mTextToSpeechSynthesizer.isReady() && !mTextToSpeechSynthesizer.isSpeaking() && mTextToSpeechSynthesizer.isQueueEmpty() && BtMode.HANDS_FREE.equals(mBtMode)) {
       setNormalBtMode();
     }
+  }
+
+  /**
+   * Drops the message waiting for the SCO link together with its delayed speak.
+   * @return the dropped message, or null when none was waiting
+   */
+  private String cancelPendingMessage() {
+    mHandler.removeCallbacks(mSpeakPendingMessage);
+    String pendingMessage = mBroadcastReceiverMessage;
+    mBroadcastReceiverMessage = null;
+    return pendingMessage;
   }
 
   /**
@@ -158,10 +184,10 @@
   @Override
   public void mute(boolean mute) {
     super.mute(mute);
-    if(mute) {
-      // Dropping the pending message stops a delayed hands-free speak from picking it up after
-      // muting.
-      mBroadcastReceiverMessage = null;
+    if(mute && cancelPendingMessage() != null) {
+      // The SCO link was opened only for the dropped message. No speech will complete to close it,
+      // so it is released here.
+      setNormalBtMode();
     }
   }
 
@@ -186,7 +212,8 @@
       } else {
         if(BtMode.HANDS_FREE.equals(mBtMode)) {
           // When HFP is turned off mid-session, SCO is torn down first so this message plays on
-          // the music stream.
+          // the music stream. It also replaces any message still waiting for the SCO link.
+          cancelPendingMessage();
           setNormalBtMode();
         }
 
@@ -217,7 +244,7 @@
   @Override
   public void shutdown(Context context) {
     super.shutdown(context);
-    mBroadcastReceiverMessage = null;
+    cancelPendingMessage();
     context.unregisterReceiver(mScoAudioUpdatedReceiver);
     // Runs after the receiver is unregistered, so no more SCO broadcasts can trigger speech.
     setNormalBtMode();
